An init request should end in exactly one result for its adapter, and a success should mean what it says. Today, if the adapter's own result callback throws, the same request is reported a second time as a failure, even when the SDK has already started. Separately, a start can be reported as successful although the SDK was given null identifiers, because the tracker went away midway. Each request should report one outcome, based on one consistent set of tracker settings. An exception from the adapter's callback should reach the caller. Existing result messages must stay as they are.

startInit mixes two jobs inside one try block: starting the SDK and telling the adapter how it went. Every dispatchResult call except the one in the catch sits inside that try, and the catch takes Throwable. So the handler meant for SDK failures also handles anything the adapter's callback throws, and it answers by calling the same adapter again with false. The adapter then hears two results for one request, and the second can contradict the first.

A concrete case makes this plain. Take a valid context, a tracker that is present, and an adapter whose dispatchResult throws IllegalStateException("view gone") when told of success. Under the present lines ATSDK.init returns, the adapter receives (true, ""), throws, and then receives (false, "view gone"). The SDK is running, yet the last word is a failure whose text comes from the adapter itself. Under the new lines the adapter receives (true, "") once and the IllegalStateException goes to whoever called startInit.

The second weakness is in how the settings are collected. AdTracker.adTracker is read once for the null check and the asset path, and then again for the two arguments of ATSDK.init. If the field is cleared between those reads, both arguments become null, and the next statement still dispatches success. With a tracker holding "app-1" and "key-1" that is cleared at that moment, the present lines call init with null and null and report (true, ""). Reading the field once means init gets "app-1" and "key-1" from the object that passed the check.

The two problems belong together because both make the reported result unreliable. I want the SDK work to produce a value, and the dispatch to happen once, after that value exists. So the work moves into a private method, runSdkInit, which returns an outcome, and startInit is left with three steps: take the adapter, get the outcome, dispatch it. With a single dispatchResult call in the whole flow, and no try around it, a second report for the same request cannot come from here.

The obvious smaller fix is a boolean that records whether a result has already gone out, checked in the catch. I don't like it: the catch would then have to swallow the adapter's exception or rethrow a Throwable, and every future branch would need to set the flag. Another option is to return just a message, with null meaning success. That fails on the present code's own terms, because getMessage may return null and a failure with a null message is a legitimate result today. A small InitOutcome type holding the boolean and the message keeps those two cases apart.

Letting the adapter's exception travel to the caller is the one behaviour change that callers can notice on purpose. Today such an exception is caught when it comes from a dispatch inside the try, and escapes only if the dispatch in the catch throws. Hiding it completely would bury a fault in the adapter, and reporting it as an init failure is exactly the mistake being fixed. Whether the production code that starts the initializers tolerates an exception at that point still has to be checked, although the present lines can already throw to it, for example from the cast.

The rest of the contract stays put. A missing context still yields false with "init error by context is null", and a missing tracker still yields false with "init error by empty info". An exception from the SDK work still becomes a failure carrying its own message, null included. Success still carries the empty string. The cast of initInfo.target stays ahead of the SDK work, so a target of the wrong type throws to the caller before anything starts.

There is one subtle shift in the tracker handling. If the field is replaced by a different tracker between the two reads, the present code takes the asset path from the first object and the identifiers from the second. Afterwards everything comes from the first object, which at least keeps the path and identifiers matched. I do not judge what the tracker returns: if its getters themselves give null, init receives that as before. Refusing such values would be a new rule with a new failure case, and that is a separate decision.

The catch remains as wide as it is, since it now covers only the SDK work and the reads before it. The local variable for the second read disappears, along with the comment that warned about the null arguments. The comments that speak of dispatching from inside the branches need new wording too, because those branches now return an outcome.

Tests should pin down the number of calls as well as their content. An adapter that records its results and throws on the first one should end with a single entry, (true, "") on the success path, and the test should see the exception itself. The same adapter with no tracker set should record only (false, "init error by empty info"). The existing tests already call startInit with the initializer as its own target, so that pattern can probably be reused. The race on the tracker field is hard to stage reliably, and there I would rely on the single read being plain in the code.

@@ -1,6 +1,8 @@
 /*
  * Starts the AnyThink SDK when an init request arrives and reports the outcome to the adapter
- * carried in that request. pendingPlacements is a thread-safe set of placement ids, and
+ * carried in that request. The outcome is settled first and dispatched once afterwards, so an
+ * exception thrown by the adapter's callback reaches the caller and is never reported as an init
+ * failure. pendingPlacements is a thread-safe set of placement ids, and
  * RewardVideoAdapter removes entries from it when an AnyThink ad is no longer ready. The bid and
  * price formatting overrides return empty strings, and getSdkVersion returns null.
  */
@@ -27,6 +29,28 @@
      */
     public final Set pendingPlacements = Collections.synchronizedSet(new HashSet());
 
+    /**
+     * Result of one init attempt. The flag is kept apart from the message because a failure may
+     * carry a null message.
+     */
+    private static final class InitOutcome {
+        final boolean success;
+        final String message;
+
+        private InitOutcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static InitOutcome succeeded() {
+            return new InitOutcome(true, "");
+        }
+
+        static InitOutcome failed(String message) {
+            return new InitOutcome(false, message);
+        }
+    }
+
     @Override
     public final String buildExtra(String price, double d, BidLossReason context) {
         return "";
@@ -49,17 +73,28 @@
 
     @Override
     public final void startInit(TaskDispatcher initInfo) {
-        // The cast sits outside the try, so a target that is not a BaseAdapter throws to the
+        // The cast comes before any SDK work, so a target that is not a BaseAdapter throws to the
         // caller instead of being reported through dispatchResult.
         BaseAdapter baseAdapterCopy = (BaseAdapter) initInfo.target;
+        InitOutcome outcome = runSdkInit();
+        // The only dispatch of the request. It stays outside any try, so a throwing callback
+        // cannot lead to a second result.
+        baseAdapterCopy.dispatchResult(outcome.success, outcome.message);
+    }
+
+    /**
+     * Does the SDK work of one request and returns how it ended. Anything thrown on the way is
+     * turned into a failed outcome.
+     */
+    private static InitOutcome runSdkInit() {
         try {
             Context appContext = AppUtils.getAppContext();
             if (appContext == null) {
-                baseAdapterCopy.dispatchResult(false, "init error by context is null");
-                return;
+                return InitOutcome.failed("init error by context is null");
             }
-            // When AdTracker.adTracker is null, no SDK call is made and the "empty info" failure
-            // is dispatched instead.
+            // adTracker is read once, so the asset path and both init arguments come from the same
+            // object. When it is null, no SDK call is made and the "empty info" failure is
+            // returned instead.
             ActionEventSender actionEventSenderCopy = AdTracker.adTracker;
             if (actionEventSenderCopy != null) {
                 String clickEventStr = actionEventSenderCopy.getClickEvent();
@@ -73,18 +108,14 @@
                 /*
                 CommonUtils.updateForbiddenNetworks(true);
                 */
-                ActionEventSender actionEventSenderCopyClick = AdTracker.adTracker;
-                // adTracker is read a second time for these arguments, so if it has become null
-                // since the first read, ATSDK.init receives null for both of them.
-                ATSDK.init(appContext, actionEventSenderCopyClick != null ? actionEventSenderCopyClick.getShouldShowEvent() : null, actionEventSenderCopyClick != null ? actionEventSenderCopyClick.getShowEvent() : null);
-                baseAdapterCopy.dispatchResult(true, "");
-                return;
+                ATSDK.init(appContext, actionEventSenderCopy.getShouldShowEvent(), actionEventSenderCopy.getShowEvent());
+                return InitOutcome.succeeded();
             }
-            baseAdapterCopy.dispatchResult(false, "init error by empty info");
+            return InitOutcome.failed("init error by empty info");
         } catch (Throwable e) {
             // getMessage may return null, so a failure can be dispatched with a null message.
             String failureMessage = e.getMessage();
-            baseAdapterCopy.dispatchResult(false, failureMessage);
+            return InitOutcome.failed(failureMessage);
         }
     }
 }
